The offline lookup takes a URI but ignores it, so it returns the downloaded item of whichever video `PlayerVideo.mediaUrl` names, or nothing when that is null. It should return the completed download that belongs to the requested URI, including one stored under an id different from its URI. A URI with no completed download should give null, so that offline playback never gets another video's item.

`findDownloadedMediaItem` accepts a `uri` parameter, but its body never reads it. The key passed to `getDownload` is `PlayerVideo.mediaUrl`, which does not depend on the argument. Two calls with different URIs therefore give the same result as long as `mediaUrl` does not change. If `mediaUrl` is null, every call gives null, even when the requested video is fully downloaded. The lookup only gives the right answer when `mediaUrl` happens to belong to the video that was asked for.

The direct remedy is to pass `uri` to `getDownload`, but that method finds a download by its id. The present code uses a media URL as the id, so the id and the URI probably coincide for many entries, yet nothing in these lines guarantees it. I therefore keep the id lookup as the first step and, when it gives no completed download, go through the completed downloads and compare `request.uri` with the requested string. The id lookup comes first because it is a single keyed read, and the scan is only needed when that read does not settle the matter.

I considered keeping `PlayerVideo.mediaUrl` as a last fallback. That would keep returning an item for URIs that have no download, but the item could belong to a different video, which is exactly the fault to remove. The consequence is that a caller passing some URI other than the id or the request URI now gets null where it may have got the `mediaUrl` item before. Whether any caller does that still has to be checked. With the fallback gone, the `PlayerVideo` import has no purpose here and goes too.

Suppose `mediaUrl` is "a.mp4", and both "a.mp4" and "b.mp4" are completed downloads stored under those ids. Asking for "b.mp4" today returns the item for "a.mp4"; with the new lookup it returns the item for "b.mp4". Now suppose the only completed download has the id "episode-7" and the request URI "b.mp4", while `mediaUrl` is null. Today the result is null. With the new lookup, `getDownload("b.mp4")` finds nothing, the scan matches the request URI, and the "episode-7" item comes back.

An entry whose id matches but which is still downloading is not returned, because the `STATE_COMPLETED` check stays on the first step and the scan asks the index for that state only. The scan can still find another completed entry for the same URI in that case, which is a correct answer. The cursor has to be closed on every path, including an early match, so the loop runs inside `use`. URIs are compared as exact strings, so a differing query string counts as a different video. Tests should pin down a match by id, a match by request URI under another id, null for an unfinished download, and null for an unknown URI while other downloads are complete.

@@ -22,7 +22,6 @@
 import app.downloads.DownloadStateManager
 import app.downloads.OfflinePlaybackConfiguration
 import app.model.playlist.DownloadConfig
-import app.model.playlist.PlayerVideo
 import app.download.DownloadDeleter
 import dagger.Module
 import dagger.Provides
@@ -129,18 +128,33 @@
 
 
     /**
-     * Looks up PlayerVideo.mediaUrl in the download index and returns the stored request as a
-     * MediaItem only when that download is in STATE_COMPLETED. A null mediaUrl, a missing entry or
-     * any other state gives null.
+     * Looks up the download for the given URI and returns its stored request as a MediaItem only
+     * when that download is in STATE_COMPLETED. The URI is tried as the download id first, then
+     * against the URIs of the completed requests. Without a completed match the result is null.
      */
     private fun findDownloadedMediaItem(
         downloadIndex: WritableDownloadIndex,
         uri: String,
-    ): MediaItem? = PlayerVideo.mediaUrl
-        ?.let {
-            downloadIndex.getDownload(it)
-                ?.takeIf { download -> download.state == Download.STATE_COMPLETED }
+    ): MediaItem? {
+        val completedDownload = downloadIndex.getDownload(uri)
+            ?.takeIf { download -> download.state == Download.STATE_COMPLETED }
+            ?: findCompletedDownloadByRequestUri(downloadIndex, uri)
+        return completedDownload?.request?.toMediaItem()
+    }
+
+    /**
+     * Finds a completed download whose request was made for the given URI, whatever id it is
+     * stored under.
+     */
+    private fun findCompletedDownloadByRequestUri(
+        downloadIndex: WritableDownloadIndex,
+        uri: String,
+    ): Download? =
+        downloadIndex.getDownloads(Download.STATE_COMPLETED).use { cursor ->
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                if (download.request.uri.toString() == uri) return@use download
+            }
+            null
         }
-        ?.request
-        ?.toMediaItem()
 }
